The two constructors of the project list content holder each assign the same ten fields by hand, in different orders, and each hard-codes its own mode value. The same per-mode work also repeats in the invocation, where both branches cast the composer argument. This makes it easy for the two forms to drift apart, for example when a shared field is added and set in only one of them. The holder should store its state in one place. Both existing constructors must keep their signatures and produce exactly the same content as today.

Today the holder has two public constructors. The one with a KeyedTitle category writes mode 1, height, source, items, isEnabled, extra, manifests, errors, onItem and onFooter one by one. The one with a path and a MainViewModel writes mode 0 and the same ten fields. Its list of assignments runs in a different order because it follows that constructor's parameter order. Every field is final, so each constructor has to cover all ten, and the compiler catches a missed one. It does not catch a mistake that swaps which value goes into source and which into extra, or a shared field that gets a different value in one form. Both forms share seven of the ten stored values and differ only in mode, source and extra.

That duplication is the weakness. A maintainer adding a shared field, such as another map of per-project state, has to add it to two parameter lists and two bodies. The bodies do not line up visually, so a review cannot compare them line by line. The trailing int flags parameter is accepted and ignored by both. That stays as it is, because callers pass it and removing it would break them.

I want one private constructor that takes mode, height, source, items, isEnabled, extra, manifests, errors, onItem and onFooter, in field order, and assigns each field once. The two public constructors then become single this(...) calls. They pass their fixed mode, put their own arguments into the source and extra slots, and drop the ignored flags. Each public form then shows at a glance which of its parameters becomes source and which becomes extra. That mapping is exactly what the casts in h rely on.

I also looked at two other fixes the code suggests: replacing source and extra with typed fields, or splitting the holder into two classes. Both change the public shape of the class. The fields are public, and code elsewhere in the program may read source or extra as Object. Splitting would also change the type callers construct. The delegating constructor keeps every public name, every field and both public signatures unchanged, so nothing outside needs to move.

I need to check that overload resolution inside the class stays unambiguous. The private constructor starts with an int, and the category form starts with a float, so the literal 1 could widen to float. The second argument then settles it, because a float height cannot become a KeyedTitle or a boolean. Only the private constructor fits each this(...) call. From outside, the private constructor is not accessible, so callers who write new ListContent with a float height, a category and the rest still reach the public category constructor. The same holds for the path form.

The second piece of duplication is in h. Both the case 0 branch and the default branch cast obj to z0.r_2 into $composer. That cast does not depend on the mode, so it belongs before the switch, once. It happens before the mode-specific casts instead of after them. A bad argument would throw the same ClassCastException either way, and a good one produces the same value, so nothing observable changes. The C(...) values and the calls to WorkspaceProjectList and CategoryProjectList stay exactly as they are.

One comment becomes false and needs mending. The note in h says mode is set only by the two constructors. After the change it is set by the shared constructor, and each public constructor passes a fixed value together with the matching source and extra. The guarantee the comment describes still holds, so I will reword it rather than drop it. The class header comment already says the differing values live in source and extra, and that stays true. I will document the private constructor as the shared form.

For examples, take the path form called with height 48f, isEnabled true, path "a/b", a view model vm, a list L, maps M and E, callbacks f and g, and flags 0. Today that gives mode 0, source "a/b", extra vm, items L and the rest as passed. Calling h(composer, x) casts both fields and calls WorkspaceProjectList(48f, true, "a/b", vm, L, M, E, f, g, composer, C(1769473)). After the change the same call delegates to the private constructor with 0, 48f, "a/b", L, true, vm, M, E, f, g. The fields hold the same values, and h makes the same call. The category form with category k and headers H gives mode 1, source k and extra H before and after. Its branch still calls CategoryProjectList with C(102432769).

A test should build one holder through each public constructor and compare all ten public fields with the arguments. It should check mode, and that source and extra hold the path and view model in one form and the category and header list in the other. Invoking h on each with a composer should reach the matching list function with the same arguments as before, and return the same unit value.

@@ -24,15 +24,16 @@
     public final r5.c_2 onFooter;
 
     /**
-     * Mode 1 form: source holds the category and extra the header list.
+     * Shared form behind both public constructors: stores every field once, with source and extra
+     * holding whichever values the given mode expects.
      */
-    public ListContent(float height, KeyedTitle category, List items, boolean isEnabled, List headers, Map manifests, Map errors, r5.e_2 onItem, r5.c_2 onFooter, int flags) {
-        this.mode = 1;
+    private ListContent(int mode, float height, Object source, List items, boolean isEnabled, Object extra, Map manifests, Map errors, r5.e_2 onItem, r5.c_2 onFooter) {
+        this.mode = mode;
         this.height = height;
-        this.source = category;
+        this.source = source;
         this.items = items;
         this.isEnabled = isEnabled;
-        this.extra = headers;
+        this.extra = extra;
         this.manifests = manifests;
         this.errors = errors;
         this.onItem = onItem;
@@ -40,31 +41,29 @@
     }
 
     /**
+     * Mode 1 form: source holds the category and extra the header list.
+     */
+    public ListContent(float height, KeyedTitle category, List items, boolean isEnabled, List headers, Map manifests, Map errors, r5.e_2 onItem, r5.c_2 onFooter, int flags) {
+        this(1, height, category, items, isEnabled, headers, manifests, errors, onItem, onFooter);
+    }
+
+    /**
      * Mode 0 form: source holds the path and extra the workspace. Its parameter order differs from
      * the other constructor.
      */
     public ListContent(float height, boolean isEnabled, String curPath, MainViewModel workspace, List items, Map manifests, Map errors, r5.e_2 onItem, r5.c_2 onFooter, int flags) {
-        this.mode = 0;
-        this.height = height;
-        this.isEnabled = isEnabled;
-        this.source = curPath;
-        this.extra = workspace;
-        this.items = items;
-        this.manifests = manifests;
-        this.errors = errors;
-        this.onItem = onItem;
-        this.onFooter = onFooter;
+        this(0, height, curPath, items, isEnabled, workspace, manifests, errors, onItem, onFooter);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // mode is final and set only by the two constructors, so the casts of source and extra in
-        // each branch match what that constructor stored.
+        // mode is final and each public constructor hands a fixed value to the shared one together
+        // with the matching source and extra, so the casts in each branch match what was stored.
+        z0.r_2 $composer = (z0.r_2) obj;
         switch (this.mode) {
             case 0: {
                 String curPath = (String) this.source;
                 MainViewModel workspace = (MainViewModel) this.extra;
-                z0.r_2 $composer = (z0.r_2) obj;
                 int changed = z0.b_2.C(1769473);
                 ChatScreens.WorkspaceProjectList(this.height, this.isEnabled, curPath, workspace, this.items, this.manifests, this.errors, this.onItem, this.onFooter, $composer, changed);
                 break;
@@ -72,7 +71,6 @@
             default: {
                 KeyedTitle category = (KeyedTitle) this.source;
                 List headers = (List) this.extra;
-                z0.r_2 $composer = (z0.r_2) obj;
                 int changed2 = z0.b_2.C(102432769);
                 ChatScreens.CategoryProjectList(this.height, category, this.items, this.isEnabled, headers, this.manifests, this.errors, this.onItem, this.onFooter, $composer, changed2);
                 break;
